The Facebook integration can post a leaderboard score but has no way to take one back. A game that offers a "reset my progress" option, or that has to withdraw a score it posted by mistake, can only post another number; that still leaves a score entry for the user rather than no entry. We want a call that removes the current user's score for the app. It should follow the same rules as posting a score: an open session is required, the publish permission is requested first when missing, and the outcome is reported through the usual status completion, including USER_CANCELED when the permission is refused.

Today every write to the graph goes through asyncPostInfo, and the HTTP method is fixed inside it. Both places where it builds a Request pass HttpMethod.POST: the direct path run on the UI thread when publish permission is already granted, and the queued path used while the publish-permission proxy is showing. setLeaderboardScore and publishActivity are its only callers, and both only ever want a POST. Removing a score from me/scores needs a DELETE on the same path, so nothing in the manager can express it.

The publish flow is what makes this worth doing here rather than firing a raw request from somewhere else. A score deletion needs the same publish_actions permission as posting one. asyncPostInfo already checks hasPublishPermission, launches the REQUEST_PUBLISH_PERMISSION proxy when needed, and queues the request in mPendingRequests. facebookUIProxyResult then sends the queue as one RequestBatch on success, or calls dispatchMSDKStatus(USER_CANCELED) on every queued PendingRequestCallback on refusal. A delete that bypassed this would need its own permission handling, and it would collide with the one-proxy-at-a-time rule in startFacebookUIProxy.

So I let asyncPostInfo take the HttpMethod as a parameter and use it in both Request constructions. The queue holds Request objects that already carry their method, and RequestBatch sends each request with its own method. Nothing in facebookUIProxyResult has to change for a DELETE to wait behind the permission screen, or to be cancelled with it. The two existing callers pass HttpMethod.POST explicitly, so their behaviour stays exactly as it is: setLeaderboardScore still posts the "score" parameter to me/scores, and publishActivity still posts to me/feed.

The other design the code suggests is a second private helper, something like an asyncDeleteInfo, that copies the permission check and queueing. That would duplicate the most delicate part of the file: the INTERNAL_ERROR versus OPERATION_IN_PROGRESS handling after startFacebookUIProxy, and the queueing that has to stay in step with the cancel loop. One parameter is far less to keep in sync. I keep the name asyncPostInfo because it is private and nobody outside depends on it. Its comment now states that the method is chosen by the caller, and that the returned status reflects the UI launch, not the request.

The new public call is deleteLeaderboardScore(context, nativeCallbackPointer). Its shape matches setLeaderboardScore minus the score: INVALID_ARGUMENT when there is no current activity, otherwise whatever asyncPostInfo returns. A DELETE on me/scores needs no parameters, so I pass null for the bundle. The Request constructor in this SDK treats a null parameters bundle as empty, so this is safe for both the direct and the batched path.

For the completion, the callback inside setLeaderboardScore does exactly what the delete needs. A response without error maps to SUCCESS, any error to GENERIC_ERROR, and dispatchMSDKStatus forwards to the status completion with the caller's pointer. Copying that anonymous class would give two identical blocks. I pull it into a private factory, newLeaderboardScoreCallback, which takes an operation name used only in the log lines. setLeaderboardScore then logs "FacebookManager::setLeaderboardScore: success" exactly as before, and the delete logs under its own name. The mapping from response to status is unchanged for the existing call.

The completion helper setLeaderboardScoreCompleteNative forwards to MSDKWrapper.onStatusComplete with the pointer and the status. It is private, and once the delete uses it too its name is misleading, so I rename it to leaderboardScoreCompleteNative. It still makes the same call. Since it is private, no other file can depend on it.

Here is an example with the present code. A game that wants to clear a user's score can only call setLeaderboardScore(0, CONTEXT, pointer). That queues or sends a POST to me/scores with score=0 and reports SUCCESS through onStatusComplete. The user still has a score of 0 on the leaderboard, so they still appear among their friends' scores.

With the new code, deleteLeaderboardScore(CONTEXT, pointer) on an open session that already holds publish_actions schedules a DELETE request to me/scores on the UI thread and returns SUCCESS's native code at once. When the response arrives without error, onStatusComplete receives the pointer and SUCCESS.

Now the same call on an open session without publish_actions. It launches the REQUEST_PUBLISH_PERMISSION proxy, queues the DELETE and returns SUCCESS. If the user refuses, the cancel loop in facebookUIProxyResult finds the queued request's PendingRequestCallback and reports USER_CANCELED to that pointer. If the user grants the permission, the DELETE goes out in the batch with any queued posts.

Edge cases follow from the shared path. With no session or a closed one, asyncPostInfo returns INVALID_STATE and no completion ever fires, as with setLeaderboardScore. If a different proxy action is on screen, startFacebookUIProxy gives INTERNAL_ERROR; nothing is queued, and the caller gets that code directly. If the permission screen is already showing for an earlier post, the launch gives OPERATION_IN_PROGRESS and the DELETE joins the same queue. That means the caller sees OPERATION_IN_PROGRESS as the immediate code but still gets a completion later. This is already true for posts, and the asyncPostInfo comment says so.

Several comments become too narrow and need updating. The class header says the manager "posts scores", and the mPendingRequests comment describes the queue as "POST requests". The cancel branch in facebookUIProxyResult speaks of each "queued post". I reword these so they cover DELETE requests too, without changing any code in those regions.

MSDKWrapper currently forwards setLeaderboardScore and the other calls to this singleton. To make the delete reachable from native code, it will probably need a matching forwarding method. That lives outside this class, and nothing existing has to change for it. Every current call from the wrapper keeps its signature and result.

A test should pin down four things. With permission granted, deleteLeaderboardScore sends a single DELETE to me/scores with no score parameter, and the completion carries SUCCESS on a clean response and GENERIC_ERROR on an error response. Without permission and with refusal, the completion carries USER_CANCELED and the queue ends up empty. A mixed queue of a pending setLeaderboardScore and a pending delete goes out as one batch in which each request keeps its own method. Finally, setLeaderboardScore and publishActivity still send POST requests with their old parameters and log text.

@@ -1,6 +1,6 @@
 /*
  * Connects a native caller to the Facebook Android SDK. It opens, inspects and closes sessions,
- * fetches the current user, friends or users by id, posts scores and feed items, and sends
+ * fetches the current user, friends or users by id, posts or deletes scores, posts feed items, and sends
  * requests through the FacebookUIProxy activity. Each public call returns an MSDKStatus native
  * code at once, and the real outcome arrives later through a completion method that forwards the
  * native callback pointer to MSDKWrapper. Three pieces of shared state hold the flow together:
@@ -73,9 +73,9 @@
      */
     private FacebookUIProxy.Action mFacebookUIProxyState = FacebookUIProxy.Action.NONE;
     /**
-     * POST requests queued while the publish-permission UI is showing. On success they are sent as
-     * one batch; otherwise each gets USER_CANCELED through its PendingRequestCallback and the
-     * queue is emptied.
+     * Publish requests (POST or DELETE) queued while the publish-permission UI is showing. On
+     * success they are sent as one batch, each with its own method; otherwise each gets
+     * USER_CANCELED through its PendingRequestCallback and the queue is emptied.
      */
     private ArrayList<Request> mPendingRequests = new ArrayList<Request>();
     /**
@@ -527,12 +527,13 @@
     }
 
     /**
-     * With publish permission the POST starts at once on the UI thread. Without it, the permission
-     * UI is launched and the request is queued unless that launch gave INTERNAL_ERROR, so with
-     * OPERATION_IN_PROGRESS it waits for the permission screen already showing. The returned
-     * status reflects the UI launch, not the post.
-     */
-    private MSDKStatus asyncPostInfo(final Activity activity, final String graphPath, final Bundle postParams, final PendingRequestCallback callback) {
+     * With publish permission the request starts at once on the UI thread, using the given HTTP
+     * method: POST for new scores and feed items, DELETE for removing a score. Without it, the
+     * permission UI is launched and the request is queued unless that launch gave INTERNAL_ERROR,
+     * so with OPERATION_IN_PROGRESS it waits for the permission screen already showing. The
+     * returned status reflects the UI launch, not the request.
+     */
+    private MSDKStatus asyncPostInfo(final Activity activity, final String graphPath, final HttpMethod httpMethod, final Bundle postParams, final PendingRequestCallback callback) {
         MSDKStatus retValue = MSDKStatus.SUCCESS;
 
         final Session session = Session.getActiveSession();
@@ -542,9 +543,9 @@
             if (!hasPublishPermission()) {
                 retValue = startFacebookUIProxy(activity, FacebookUIProxy.Action.REQUEST_PUBLISH_PERMISSION, null);
                 if (!retValue.equals(MSDKStatus.INTERNAL_ERROR)) {
-                    // The request is built now with the callback that will later get either the
-                    // batch response or USER_CANCELED.
-                    final Request request = new Request(session, graphPath, postParams, HttpMethod.POST, callback);
+                    // The request is built now, with its method and the callback that will later
+                    // get either the batch response or USER_CANCELED.
+                    final Request request = new Request(session, graphPath, postParams, httpMethod, callback);
                     mPendingRequests.add(request);
                     Logger.d("FacebookManager::asyncPostInfo: Added request to pending request Queue, current Q size: " + mPendingRequests.size());
                 }
@@ -552,7 +553,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        final Request request = new Request(session, graphPath, postParams, HttpMethod.POST, callback);
+                        final Request request = new Request(session, graphPath, postParams, httpMethod, callback);
                         RequestAsyncTask task = new RequestAsyncTask(request);
                         task.execute();
                     }
@@ -593,9 +594,8 @@
     }
 
     /**
-     * Posts the score to me/scores. The callback maps a response with no error to SUCCESS and any
-     * error to GENERIC_ERROR, and dispatchMSDKStatus is also how a refused permission reports
-     * USER_CANCELED.
+     * Posts the score to me/scores. The result is reported through the shared score callback, see
+     * newLeaderboardScoreCallback.
      */
     public int setLeaderboardScore(int score, final long context, final long nativeCallbackPointer) {
         Activity currentActivity = getCurrentActivityNative();
@@ -604,7 +604,39 @@
             return requestStatus.getNative();
         }
 
-        PendingRequestCallback callback = new PendingRequestCallback() {
+        PendingRequestCallback callback = newLeaderboardScoreCallback("setLeaderboardScore", context, nativeCallbackPointer);
+
+        Bundle postParams = new Bundle();
+        postParams.putInt("score", score);
+        requestStatus = asyncPostInfo(currentActivity, "me/scores", HttpMethod.POST, postParams, callback);
+        return requestStatus.getNative();
+    }
+
+    /**
+     * Removes the current user's score from me/scores with a DELETE request. It needs the same
+     * publish permission as setLeaderboardScore, so without it the permission UI is shown first
+     * and the request waits in the same queue. The result is reported exactly as for
+     * setLeaderboardScore.
+     */
+    public int deleteLeaderboardScore(final long context, final long nativeCallbackPointer) {
+        Activity currentActivity = getCurrentActivityNative();
+        MSDKStatus requestStatus = MSDKStatus.INVALID_ARGUMENT;
+        if (currentActivity == null) {
+            return requestStatus.getNative();
+        }
+
+        PendingRequestCallback callback = newLeaderboardScoreCallback("deleteLeaderboardScore", context, nativeCallbackPointer);
+        requestStatus = asyncPostInfo(currentActivity, "me/scores", HttpMethod.DELETE, null, callback);
+        return requestStatus.getNative();
+    }
+
+    /**
+     * Shared callback for the me/scores calls. A response with no error maps to SUCCESS and any
+     * error to GENERIC_ERROR, and dispatchMSDKStatus is also how a refused permission reports
+     * USER_CANCELED. The operation name only labels the log lines.
+     */
+    private PendingRequestCallback newLeaderboardScoreCallback(final String operationName, final long context, final long nativeCallbackPointer) {
+        return new PendingRequestCallback() {
             @Override
             public void onCompleted(Response response) {
                 MSDKStatus status = MSDKStatus.GENERIC_ERROR;
@@ -613,23 +645,18 @@
                     status = MSDKStatus.SUCCESS;
                 }
                 if (status.equals(MSDKStatus.SUCCESS)) {
-                    Logger.d("FacebookManager::setLeaderboardScore: success");
+                    Logger.d("FacebookManager::" + operationName + ": success");
                 } else {
-                    Logger.e("FacebookManager::setLeaderboardScore: " + error.getErrorMessage());
+                    Logger.e("FacebookManager::" + operationName + ": " + error.getErrorMessage());
                 }
                 dispatchMSDKStatus(status);
             }
 
             @Override
             public void dispatchMSDKStatus(MSDKStatus status) {
-                setLeaderboardScoreCompleteNative(context, nativeCallbackPointer, status.getNative());
+                leaderboardScoreCompleteNative(context, nativeCallbackPointer, status.getNative());
             }
         };
-
-        Bundle postParams = new Bundle();
-        postParams.putInt("score", score);
-        requestStatus = asyncPostInfo(currentActivity, "me/scores", postParams, callback);
-        return requestStatus.getNative();
     }
 
     /**
@@ -705,7 +732,7 @@
                 publishActivityCompleteNative(context, nativeCallbackPointer, status.getNative());
             }
         };
-        requestStatus = asyncPostInfo(currentActivity, "me/feed", postParams, actionPublishCallback);
+        requestStatus = asyncPostInfo(currentActivity, "me/feed", HttpMethod.POST, postParams, actionPublishCallback);
         return requestStatus.getNative();
     }
 
@@ -771,8 +798,9 @@
                         }
                     }
                 } else {
-                    // Permission refused or failed: each queued post is reported as USER_CANCELED
-                    // without being sent, so every native caller still gets one completion.
+                    // Permission refused or failed: each queued publish request (post or delete)
+                    // is reported as USER_CANCELED without being sent, so every native caller
+                    // still gets one completion.
                     for (int i = 0; i < mPendingRequests.size(); i++) {
                         Request.Callback callback = mPendingRequests.get(i).getCallback();
                         if (callback instanceof PendingRequestCallback) {
@@ -899,7 +927,7 @@
         MSDKWrapper.getInstance().onFacebookUsersComplete(nativeCallbackPointer, graphResponseString);
     }
 
-    private void setLeaderboardScoreCompleteNative(long context, long nativeCallbackPointer, int statusCode) {
+    private void leaderboardScoreCompleteNative(long context, long nativeCallbackPointer, int statusCode) {
         MSDKWrapper.getInstance().onStatusComplete(nativeCallbackPointer, statusCode);
     }
 
